The logo on the animated flag is not mapped cleanly onto the mesh. The texture coordinates come from each vertex's world position, with a hard-coded offset meant to cancel the flag's height above the origin. That offset does not quite cancel it, so the bottom edge samples the very top of the image and the logo is shifted by a sliver. The offset also ignores the image scale factor. The logo should span the flag exactly, from 0 at the bottom and left edges to the scale factor at the top and right, however high the flag is placed.

Today fillCoords builds the vertex grid first. Each row sits at 8.1f plus i*stepY in y and at j*stepX in x. A second loop then derives each texture coordinate from the finished world position. For s it uses x/lenX. For t it uses -0.175f + (y/lenY)*imgFactor. The -0.175 is there to pull back the 8.1 lift of the flag, but 8.1/6.9 is about 1.173913, not 1.175. So t is off by about -0.001087 everywhere.

With imgFactor 1, the bottom row (i = 0, y = 8.1) gets t ≈ 1.173913 − 0.175 = 0.998913. The top row (i = 300, y = 15.0) gets t ≈ 1.998913, and the middle row (i = 150, y = 11.55) gets ≈ 1.498913. The span is one full image, but it starts just below an integer. Under repeat wrapping, the bottom edge of the flag samples the top edge of the logo, and every row is slightly displaced.

The offset also sits outside the multiplication by imgFactor. For any other factor, the correction is wrong by far more than a sliver. With imgFactor 2, the bottom row would get t ≈ −0.175 + 2.347826 = 2.172826 instead of 0. The only caller passes 1.0f, which hides this. Still, the parameter exists to scale the image, and it should do so correctly.

The root cause is that the texture mapping depends on where the flag stands in the world, which it has no reason to do. One option is to keep the world-based formula and replace −0.175 with the exact offset divided by lenY, times imgFactor. That still couples the two, and it repeats 8.1 in a second spot. A cleaner approach follows from the code itself: the grid indices i and j already say how far along each axis a vertex is. Using s = j/n·imgFactor and t = i/n·imgFactor gives exact values at the edges. For example, 300f/300 is exactly 1.0, while 9.0f/9.0f after the float product j*stepX may not be. These values are independent of the world placement, so there is no magic offset left to keep in sync.

With that, the two loops can become one. The nested loop that writes flagCoords can write flagTexCoords at the same index, and t only needs computing once per row. Both arrays have numVertices entries, and vIdx advances once per vertex after both writes. The vertex positions stay what they are: same steps, same 8.1 base, same z of 0. The 8.1 base becomes a named constant, FLAG_BOTTOM_Y, so the one place that decides the flag's height no longer hides next to a texture fudge factor. The constant is private, so no caller depends on it. The parameter names that shadow fields are unchanged. The setValues calls still start at index 0 and pass arrays of the same length. The quad mesh's 301 by 301 layout therefore still matches.

Under the new lines, the bottom row has t = 0, the middle row t = 0.5 and the top row t = 1.0. The left column has s = 0 and the right column s = 1.0. With imgFactor 2, the bottom row is 0 and the top row 2.0. The vertex shader only moves positions from the AnimStep uniform, so the animation is unaffected. The texture now simply travels with the mesh as designed.

The doc comment of fillCoords describes the grid and its extent but says nothing about the texture range. I want it to state the new 0 to imgFactor mapping, with t = 0 on the bottom row, so the next change to the flag's height does not reintroduce the coupling.

For a test, the useful assertions read the vertex property after makeSceneGraph, for example through start as the existing test does. The first texture coordinate should be exactly (0, 0) and the last exactly (1, 1). The element at index 301·150 should have t = 0.5. The first vertex position should still be (0, 8.1, 0) and the last (9, 15.0, 0), within float tolerance. The existing start and stop test should keep passing, since construction order and the timer are untouched.

@@ -52,6 +52,11 @@
      * Flag width and height in scene units; fillCoords spreads the mesh over this rectangle.
      */
     private SbVec2f dimensionFlag = new SbVec2f(9.0f, 6.9f);
+    /**
+     * Height of the flag's bottom edge; fillCoords starts the mesh rows here so the flag hangs
+     * near the top of the pole. Texture coordinates do not depend on it.
+     */
+    private static final float FLAG_BOTTOM_Y = 8.1f;
     private SoVertexProperty flagVertexProperty;
     private SoQuadMesh flagGeom;
     /**
@@ -293,6 +298,8 @@
      * Writes a row-major grid of (n+1) by (n+1) vertices and texture coordinates into
      * vertexProperty, with rows along y and columns along x. For the 9 by 6.9 flag and n = 300 the
      * steps are 0.03 in x and 0.023 in y, giving 90601 vertices from (0, 8.1) to (9, 15.0) at z 0.
+     * Texture coordinates follow the grid indices, running from 0 to imgFactor in both s and t,
+     * with s = 0 on the left column and t = 0 on the bottom row, whatever the flag's height.
      * The parameter names shadow the fields of the same names.
      */
     private void fillCoords(SbVec2f dimensionFlag, int NumPolyPerRowFlag, float imgFactor, SoVertexProperty vertexProperty){
@@ -306,26 +313,26 @@
         int numVertices = numVerticesPerRow * numVerticesPerRow;
         
         SbVec3f[] flagCoords = new SbVec3f[numVertices];
+        SbVec2f[] flagTexCoords = new SbVec2f[numVertices];
 
         int vIdx = 0;
         for(int i = 0; i < numVerticesPerRow; i++){
 
+            // Texture coordinates come from the grid indices rather than the world position, so
+            // they run exactly from 0 to imgFactor whatever the flag's height above the origin.
+            float t = ((float)i/NumPolyPerRowFlag)*imgFactor;
+
             for(int j = 0; j < numVerticesPerRow; j++){
 
                 // i selects the row (y) and j the column (x), so consecutive indices run across a
                 // row in the order the quad mesh reads them.
-                flagCoords[vIdx++] = new SbVec3f(j*stepX,8.1f + (i*stepY),0.0f);
+                flagCoords[vIdx] = new SbVec3f(j*stepX,FLAG_BOTTOM_Y + (i*stepY),0.0f);
+                flagTexCoords[vIdx] = new SbVec2f(((float)j/NumPolyPerRowFlag)*imgFactor, t);
+                vIdx++;
 
             }
         }
         vertexProperty.vertex.setValues(0, flagCoords);
-
-        SbVec2f[] flagTexCoords = new SbVec2f[numVerticesPerRow * numVerticesPerRow];
-        for(int i = 0; i < flagTexCoords.length; i++){
-
-            // use standard linear formula s = x/len(x)
-            flagTexCoords[i] = new SbVec2f(flagCoords[i].getX()/lenX*imgFactor,-0.175f + (flagCoords[i].getY()/lenY)*imgFactor);
-        }
         vertexProperty.texCoord.setValues(0,flagTexCoords);
     }
 
